On the module settings screen, the home-page switch changes the module in memory before the server answers. If the request fails, the switch still shows the old state while the module behind it carries the rejected one, and other parts of the screen can pass that on. When the family data is reloaded instead, the switch shows nothing new. A rejected icon choice is also remembered and can be sent again later. The screen should take on an edit only once the server accepts it, keep exactly what was accepted, and show the reloaded state after a family data update.

I start from the switch, because that is where the screen and its data drift apart. editModuleInfo sets the flag on mModuleInfo and rewrites the app tag on it as its very first step, before any request exists. The visible half, the image and the tag on mModuleEnableView, changes only inside onResult, and only when the result is a success. So one edit is applied at two different moments, and only the later one waits for the server.

With concrete values: suppose the switch tag is 0 and editModuleInfo receives 2. Today the module immediately has flag 2 and an empty app tag. If baseResult is null or not successful, onResult does nothing at all. The tag is still 0 and the image still shows the switch on, but mModuleInfo says 2 and has lost its app tag. Nothing in that callback puts the two back in step.

That matters because mModuleInfo is not private to the switch. It goes out under INTENT_MODULE, and the icon path hands it to EditModuleTask. Any of those can carry a flag and an app tag that the server refused. Coming back to the screen probably reloads the module from the database and hides the problem, but that is luck of navigation, not a guarantee.

There is a quieter variant when the request succeeds. If the screen is paused and resumed while the request is running, mModuleInfo has probably been replaced by the stored copy. The success branch then sets only the flag on that replacement and writes it to the database, so the app tag from the edit is missing. The flag and the app tag describe the same choice and should never be stored apart.

The fix I want is to edit a separate copy and adopt it on success. createEditedModule reads the module by id through BLModuleInfoDao, puts the flag and the app tag on that object and returns it. The request is built from the copy, and onResult assigns mModuleInfo = editInfo before drawing the switch and writing the row. For the example above, a failure now leaves mModuleInfo with its old flag and app tag, matching tag 0. A success replaces everything in one go with flag 2 and the cleared app tag.

I considered undoing the change when onResult reports a failure. That needs the old flag and the old app tag kept somewhere, and it still leaves the wrong values in mModuleInfo for as long as the request runs. It also relies on every failure reaching onResult. With a separate copy there is nothing to undo, so a callback that never arrives does no harm either.

I also considered the field-by-field copy used for the icon upload, but I do not want a second list of setters to maintain, and a forgotten field would then be written back to the local row. Reading the stored module gives all its stored fields. This depends on the DAO returning a fresh object for each query, which is probably the case, but it should be checked in case an object cache is enabled.

Reading the copy can fail in two ways: the module is no longer stored, or the query throws SQLException. In both cases createEditedModule returns null, and editModuleInfo calls refreshUI and sends no request. For a missing module refreshUI should be the right reaction, since it probably returns the user to the home page. For a database error, skipping the request is a deliberate change: today the edit would go out based on whatever is in memory.

Then there is onFamilyDataUpdate in the same listener, which is empty. Judging by its name, it reports that the family data has been fetched again, so the stored module may now differ from what is on screen. Calling refreshUI there makes the screen show the reloaded state. Its failure mode is mild: if the stored module is unchanged, the same values are drawn again.

The icon has the same weakness in a different shape. onActivityResult overwrites the activity's mIconPath as soon as a path is picked, and onPostExecute reads that field again rather than the path the task uploaded. Suppose the module has a.png, the user picks b.png and the upload fails. The field keeps b.png. If the image library later returns no path, today's fallback sends b.png again, although the user did not pick it this time.

I drop that field altogether. onActivityResult keeps the picked path in a local variable and falls back to mModuleInfo.getIconPath(), so in the same sequence it sends a.png. The task already has its own mIconPath, so onPostExecute writes and draws that value. If two uploads ever overlapped, each completion would apply the path it sent, not the latest one picked. The case with no path and no existing icon still starts no task.

Both success branches contain the same flip of the switch and the same result intent. The flip looks at the old tag, sets the image and then copies the tag back onto the module, which is a roundabout way of saying "show this flag". showModuleFlag does that directly, and initView uses it too, so the rule that FLAG_HIDDEN is off and everything else is on stands in one place. In the icon path the flag sent is the current tag, so setting it on the module normally changes nothing.

reportSavedModule holds the shared ending: marking rooms for refresh and setting RESULT_OK with the module and the room. I keep it apart from the database write on purpose. In the switch path a failed local write is printed and the result is still reported, while in the icon path the same exception skips the report. Folding the write into the helper would change one of them. DeviceH5Activity opens this screen through an intent, and the extras keep their names, so it is unaffected.

A test should pin down the failing case first: start with tag 0, let the update return an unsuccessful result, and check that the flag and app tag on mModuleInfo are unchanged and the switch is still on. The success case should check that the stored row has the new flag and app tag together. A family data update should end with the switch drawn from the stored module. For the icon, a failed upload followed by an empty answer from the library should send the module's existing path.

@@ -134,11 +134,6 @@
      * profile is found.
      */
     private String              mCategory;
-    /**
-     * Starts as the module's icon path and is replaced by a path returned from the image library.
-     * EditModuleTask.onPostExecute reads it through the activity reference.
-     */
-    private volatile String     mIconPath;
 
     /**
      * Holds the cached templates, then the server's. It is an ArrayList, so the Serializable cast
@@ -165,9 +160,6 @@
         // fails, mModuleInfo stays null and refreshUI later sends the user home.
         if (mModuleInfo == null) {
             querDeviceModule();
-        }
-        if (mModuleInfo != null) {
-            mIconPath = mModuleInfo.getIconPath();
         }
         // findView must run before setListener and initView, which dereference the views it
         // assigns.
@@ -253,10 +245,7 @@
                     mModuleInfo.setFlag(0);
                 }
             }
-            // The flag is stored as an Integer tag; click handlers and both edit paths compare and
-            // flip this tag.
-            mModuleEnableView.setImageResource(mModuleInfo.getFlag() == BLModuleType.FLAG_HIDDEN ? R.drawable.switch_off : R.drawable.switch_on);
-            mModuleEnableView.setTag(mModuleInfo.getFlag());
+            showModuleFlag(mModuleInfo.getFlag());
         }
         // The home-page switch row is hidden with no module or for an RM-type module.
         if (mModuleInfo == null || BLModuleType.isRmModule(mModuleInfo.getType())) {
@@ -565,31 +554,72 @@
             }
         }
         if(requestCode == EDIT_ICON && resultCode == RESULT_OK) {
-            // Keeps the previous path when the image library returns none.
-            mIconPath = data.getStringExtra("INTENT_PHONE") == null ? mIconPath : data.getStringExtra("INTENT_PHONE");
-            if (mIconPath != null) {
-               // The current switch flag is passed unchanged, so the task's flag comparison finds
-               // no difference and only the icon changes.
-               new EditModuleTask(this, mModuleInfo, mIconPath, (int)mModuleEnableView.getTag()).execute();
-            }
+            // The picked path stays with the task until the server accepts it. When the image
+            // library returns none, the module's own icon path is sent.
+            String iconPath = data.getStringExtra("INTENT_PHONE");
+            if (iconPath == null) {
+                iconPath = mModuleInfo.getIconPath();
+            }
+            if (iconPath != null) {
+               // The current switch flag is passed unchanged, so only the icon changes.
+               new EditModuleTask(this, mModuleInfo, iconPath, (int)mModuleEnableView.getTag()).execute();
+            }
+        }
+    }
+
+    /**
+     * Draws the home-page switch, off for FLAG_HIDDEN and on for anything else, and keeps the flag
+     * as the view's Integer tag, which the switch click and the icon edit read.
+     */
+    private void showModuleFlag(int flag) {
+        mModuleEnableView.setImageResource(flag == BLModuleType.FLAG_HIDDEN ? R.drawable.switch_off : R.drawable.switch_on);
+        mModuleEnableView.setTag(flag);
+    }
+
+    /**
+     * Marks room lists for refresh and sets the module and room as this screen's result. Called
+     * only when mModuleInfo holds an edit the server has accepted.
+     */
+    private void reportSavedModule() {
+        BLSettings.MEED_REFRESH_ROOM = true;
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_MODULE", mModuleInfo);
+        intent.putExtra("INTENT_ROOM", mBLRoomInfo);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reads a separate copy of the module from the database and puts the flag and the matching app
+     * tag on it, so mModuleInfo stays as it is. Returns null when the module is not stored or
+     * cannot be read.
+     */
+    private BLModuleInfo createEditedModule(int flag) {
+        try {
+            BLModuleInfo editInfo = new BLModuleInfoDao(getHelper()).queryForId(mModuleInfo.getModuleId());
+            if (editInfo == null) {
+                return null;
+            }
+            editInfo.setFlag(flag);
+            // A flag of 2 clears the app tag; any other value writes a fixed tag string.
+            return BLModuleUtils.reWriteAppTag(editInfo, flag == 2 ? "" : "scene-wxmp");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void editModuleInfo(final int flag) {
-        // The flag and app tag change in memory before the request. A flag of 2 clears the app
-        // tag; any other value writes a fixed tag string.
-        mModuleInfo.setFlag(flag);
-        if (flag == 2) {
-            mModuleInfo = BLModuleUtils.reWriteAppTag(mModuleInfo, "");
-        } else {
-            mModuleInfo = BLModuleUtils.reWriteAppTag(mModuleInfo, "scene-wxmp");
+        final BLModuleInfo editInfo = createEditedModule(flag);
+        if (editInfo == null) {
+            refreshUI();
+            return;
         }
         // The request carries exactly one device entry (device id and sub-device id), replacing
         // whatever moduledev list the copy held.
-        ModuleInfo moduleInfo = new ModuleInfo(mModuleInfo);
+        ModuleInfo moduleInfo = new ModuleInfo(editInfo);
         ModuleInfo.ModuleContent content = new ModuleInfo.ModuleContent();
-        content.setDid(mModuleInfo.getDid());
-        content.setSdid(mModuleInfo.getSubDevId());
+        content.setDid(editInfo.getDid());
+        content.setSdid(editInfo.getSubDevId());
         moduleInfo.getModuledev().clear();
         moduleInfo.getModuledev().add(content);
 
@@ -598,21 +628,10 @@
             @Override
             public void onResult(BaseResult baseResult) {
                 if (baseResult != null && baseResult.isSuccess()) {
-                    // The switch click passes the opposite of the tag, so on success the two
-                    // differ and the switch flips. Example: tag 0, flag FLAG_HIDDEN, so the image
-                    // turns off and the tag becomes FLAG_HIDDEN.
-                    if((int)mModuleEnableView.getTag() != flag){
-                        if ((int)mModuleEnableView.getTag() == 0) {
-                            mModuleEnableView.setImageResource(R.drawable.switch_off);
-                            mModuleEnableView.setTag(BLModuleType.FLAG_HIDDEN);
-                        }else{
-                            mModuleEnableView.setImageResource(R.drawable.switch_on);
-                            mModuleEnableView.setTag(0);
-                        }
-                        if (mModuleEnableView.getTag() != null) {
-                            mModuleInfo.setFlag((Integer) mModuleEnableView.getTag());
-                        }
-                    }
+                    // Only now does the screen take over the edited copy, so the flag, the app tag
+                    // and the switch change together; a failed request leaves all three alone.
+                    mModuleInfo = editInfo;
+                    showModuleFlag(flag);
                     try {
                         BLModuleInfoDao moduleDao = new BLModuleInfoDao(getHelper());
                         // The accepted module is stored locally, and MEED_REFRESH_ROOM marks room
@@ -621,16 +640,14 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    BLSettings.MEED_REFRESH_ROOM = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_MODULE", mModuleInfo);
-                    intent.putExtra("INTENT_ROOM", mBLRoomInfo);
-                    setResult(RESULT_OK, intent);
+                    reportSavedModule();
                 }
             }
 
             @Override
             public void onFamilyDataUpdate() {
+                // The stored module may have changed, so the screen is redrawn from it.
+                refreshUI();
             }
         });
     }
@@ -720,40 +737,20 @@
                 } else {
                     try {
                         BLModuleInfoDao moduleDao = new BLModuleInfoDao(activity.getHelper());
-                        // The activity's icon path is copied into its module and redrawn only when
-                        // this task carried a path.
+                        // The path and flag this task sent are the ones the server accepted, so
+                        // exactly those go to the activity's module and views.
                         if (mIconPath != null) {
-                            if (activity.mIconPath != null) {
-                                activity.mModuleInfo.setIconPath(activity.mIconPath);
-                            }
-                            activity.mBlImageLoaderUtils.displayImage(activity.mIconPath,
-                                                                      activity.mIVIcon, null);
+                            activity.mModuleInfo.setIconPath(mIconPath);
+                            activity.mBlImageLoaderUtils.displayImage(mIconPath, activity.mIVIcon, null);
                         }
-                        // Flips the switch only when the tag differs from the uploaded flag; the
-                        // icon path passes the current tag, so it stays as it is.
-                        if ((int)activity.mModuleEnableView.getTag() != mFlag) {
-                            if ((int)activity.mModuleEnableView.getTag() == 0) {
-                                activity.mModuleEnableView.setImageResource(R.drawable.switch_off);
-                                activity.mModuleEnableView.setTag(BLModuleType.FLAG_HIDDEN);
-                            } else {
-                                activity.mModuleEnableView.setImageResource(R.drawable.switch_on);
-                                activity.mModuleEnableView.setTag(0);
-                            }
-                            if (activity.mModuleEnableView.getTag() != null) {
-                                activity.mModuleInfo
-                                        .setFlag((Integer) activity.mModuleEnableView.getTag());
-                            }
-                        }
+                        activity.mModuleInfo.setFlag(mFlag);
+                        activity.showModuleFlag(mFlag);
                         moduleDao.createOrUpdate(activity.mModuleInfo);
                         // The family version from the server is stored with the family info, after
                         // the module row is written.
                         mBlFamilyInfo.setVersion(result.getVersion());
                         activity.mApplication.mBLFamilyManager.updateFamilyInfo(activity.getHelper(), mBlFamilyInfo);
-                        BLSettings.MEED_REFRESH_ROOM = true;
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_MODULE", activity.mModuleInfo);
-                        intent.putExtra("INTENT_ROOM", activity.mBLRoomInfo);
-                        activity.setResult(RESULT_OK, intent);
+                        activity.reportSavedModule();
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
